Looking up a product's previous versions never finishes when the knowledge base links versions in a loop. A product listed as its own previous version, or two versions that each name the other, makes the lookup query the database without end. Meanwhile the result list grows until memory runs out. A null key in the chain also leads to a pointless extra query. The lookup should always finish. It should return each previous version at most once, never the product's own key, and stop at the point where the chain repeats or breaks. Straight, loop-free chains must give exactly the same result as today.

getProductPreviousVersionNaturalKeys walks the previous-version chain one hop at a time. It runs XML_GET_PREVIOUS_VERSION_PRODUCT_NATURAL_KEY with the current key and reads the first row through resultSet.first(). It appends that key to previousVersionNaturalKeys and feeds it back in as args[0]. The only way out of the while loop is a query that returns no row, which sets getPrevVersion to false.

That exit assumes the stored chain always ends. Nothing in the loop remembers which keys it has already seen. If a row names a product as its own previous version, or two versions point at each other, every query returns a row. The loop then never stops, and the ArrayList keeps growing. The knowledge base is data that can be edited, so a bad row is entirely possible. When it happens, any caller of this lookup hangs, or dies with an out-of-memory error, instead of getting a usable answer.

A second, smaller gap sits in the same spot. resultSet.getString(1) can return null if the column is empty. Today that null is added to the result array and then used as the next query argument. That query will probably return nothing, but the caller still receives a null entry in the array.

My fix is to keep a set of the keys already on the chain, seeded with the starting productNaturalKey. Each new key is checked against it. If the key is null, or Set.add reports it was already present, the walk stops without recording it. Otherwise the key is appended and becomes the next argument, just as now. Seeding the set with the starting key matters because the method promises previous versions of this product. A chain that loops back to the start should not report the product as its own predecessor.

I considered a fixed maximum hop count instead. The code gives no natural limit, though. Any number I picked would either cut off a legitimately long chain or still allow many repeated entries before stopping. A visited set stops at exactly the first repeat and needs no tuning. Throwing an exception on a loop would also be possible. However, the method's current contract is to return whatever chain it can find, and callers get an empty array rather than an error when nothing is found. Returning the non-repeating prefix stays within that contract. I am adding java.util.HashSet to the imports; Set is already imported. I am also updating the javadoc @return line and the inline comment, because both would otherwise leave the stopping rule unstated.

Here are some examples. Take the chain C to B, B to A, and A with no predecessor, starting from C. Today's code returns [B, A]. The new code returns the same [B, A], because neither key repeats. Now take a self-loop, where C names C as its previous version. Today's code appends C forever. The new code sees that C is already in the visited set after the first query and returns an empty array. Next, take a two-node loop starting from C, where C names B and B names C. Today's code produces B, C, B, C and so on without end. The new code returns [B], stopping when C reappears. Finally, take a loop that does not include the start: C to B, B to A, A to B. The result is [B, A].

Some things stay as they are. The resultSet.first() call and the close-and-rebuild of the statement on each pass are unchanged, and so are the SQLException handling and the finally block calling closeAll. A null productNaturalKey still goes into the first query as before. HashSet accepts null, so seeding the set with it is harmless.

A test should cover four cases. A straight chain still returns keys from nearest to farthest. A self-referencing product returns an empty array, and a two-version loop returns only the other version, both without hanging. A loop further down the chain returns each key once, in the order first reached. It is also worth checking that a row with an empty key ends the walk and leaves no null in the array.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,16 +111,23 @@
    * 
    * @param productNaturalKey the natural key of the product.
    * 
-   * @return the natural keys for other previous versions of this product.
+   * @return the natural keys for other previous versions of this product, each at most once and
+   *   never the product's own key.
    */
   public String[] getProductPreviousVersionNaturalKeys (String productNaturalKey) {
     // Follows the chain of previous versions one hop per query: each key found becomes the
     // argument of the next query. The array therefore runs from the nearest previous version
     // outward; for example, key C giving B, then B giving A, returns [B, A]. Only the first row of
     // each result is used. The walk stops at the first query that returns no row, so a product
-    // with no previous version gives an empty array.
+    // with no previous version gives an empty array. It also stops, without recording the key,
+    // when a query returns a null key or a key already on the chain (the starting key included),
+    // so a knowledge base that links versions in a loop cannot make the walk run forever; for
+    // example, C giving B and B giving C returns [B].
     ItascaMain.getLogger().entry(CLASS, "getProductPreviousVersionNaturalKeys", productNaturalKey);
     ArrayList previousVersionNaturalKeys = new ArrayList();
+    // Keys already reached on this chain, used to detect loops.
+    Set<String> visitedKeys = new HashSet<String>();
+    visitedKeys.add(productNaturalKey);
     
     Connection conn = null;
     PreparedStatement statement = null;
@@ -142,8 +150,13 @@
         
         if (resultSet.first()) {
           String nextKey = resultSet.getString(1);
-          args[0] = nextKey;
-          previousVersionNaturalKeys.add(nextKey);
+          if ((nextKey == null) || !visitedKeys.add(nextKey)) {
+            // Broken or looping chain: keep what was found so far and stop querying.
+            getPrevVersion = false;
+          } else {
+            args[0] = nextKey;
+            previousVersionNaturalKeys.add(nextKey);
+          }
           
         } else {
           getPrevVersion = false;
